Clearing connection-state observers is all or nothing today. Every observer in the session's name map is detached from the GATT callback's state LiveData and the whole map is emptied. A screen that wants to drop all the other listeners but keep one or two long-lived ones has to clear everything and re-register those it meant to keep. For a moment nothing is listening, and a state change can be missed. I want the bulk clear to accept an optional set of observer names to leave alone. Those observers stay attached and stay in the map. Existing callers that pass no names must behave exactly as now.

The job's invokeSuspend takes connectionStateObservers.values() from the session and walks it. It calls removeObserver on the GATT callback's state LiveData for each observer, then calls clear() on the map once the loop is done. Only the values are visible to the loop, so the name an observer was registered under cannot affect what happens to it. The job holds nothing but the session, so a caller has no way to say "all except these".

To filter by name, the loop needs to see both the name and the observer. I will iterate entrySet() instead of values() and skip any entry whose key is in a new keptNames collection. The job stores that collection next to session. I considered removing entries through the iterator as the loop goes. I decided against it because it changes what happens on a null value. Today checkNotNullExpressionValue throws partway through and the map is left untouched. With per-entry removal, the earlier entries would already be gone. I want that failure behaviour to stay identical, so the map is still changed only after the loop.

After the loop, the map has to lose exactly the entries that were detached. When keptNames is empty I keep the existing clear() call. Otherwise I call keySet().retainAll(keptNames), which drops every entry whose name is not kept and leaves the kept ones in place. This runs after iteration has finished, so the iterator stays valid as before. I will rewrite the comment about the ConcurrentModificationException to refer to changing the map in general rather than only clearing it.

The existing two-argument constructor must keep working for current callers. It will delegate to a new three-argument constructor and pass Collections.emptySet(). An empty set makes the contains check always false and sends the code down the clear() branch, so behaviour is unchanged for those callers. The new constructor rejects a null keptNames with Intrinsics.checkNotNullParameter, matching how the file already uses Intrinsics. create builds the copy with the same session and keptNames, which matters because the coroutine machinery probably always goes through create before invokeSuspend. Without that, the option would be lost. The class Javadoc will say that kept names survive. I need imports for Collections, Map and Set.

Take a map of {"scan" → A, "ui" → B}. With the current lines, A and B are both removed from the LiveData and the map ends up empty. Under the new lines, the two-argument constructor gives the same result. If keptNames is {"ui"}, only A is removed, B stays observing, and the map ends as {"ui" → B}. A kept name that is not in the map has no effect, and retainAll simply keeps nothing for it. If every name is kept, nothing is detached and retainAll leaves the map as it was.

There is one edge to be aware of. A null observer stored under a kept name is now skipped instead of throwing, because the skip happens before the null check. That only applies when a caller opts in with that name. The default path still throws on a null value exactly as before. A null value under a non-kept name still throws and leaves the map whole.

Tests should cover four cases. First, the default constructor still detaches everything and empties the map. Second, a kept name leaves that observer both registered on the state LiveData and present in the map, while the others are detached and removed. Third, a copy made through create carries the same keptNames. Fourth, a null value under a non-kept name still throws and leaves the map unchanged.

@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.Observer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +22,13 @@
 
 /**
  * Detaches every named connection-state observer from the GATT callback's state LiveData, then
- * empties the name map. An empty map is a no-op.
+ * removes those names from the map. Observers registered under a name in keptNames stay attached
+ * and stay in the map. An empty map is a no-op.
  */
 public final class ClearConnectionStatusJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceSession session;
+    // Names whose observers survive the clear; empty means every observer is detached.
+    public final Collection<?> keptNames;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,29 +39,44 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DeviceSession manager = this.session;
-        Collection values = manager.connectionStateObservers.values();
-        Intrinsics.checkNotNullExpressionValue(values, "connectionStatusObserverMap.values");
-        Iterator it = values.iterator();
+        Set entries = manager.connectionStateObservers.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "connectionStatusObserverMap.entries");
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
-            Observer observer = (Observer)it.next();
+            Map.Entry entry = (Map.Entry)it.next();
+            // Observers registered under a kept name stay attached to the state LiveData.
+            if (this.keptNames.contains(entry.getKey())) {
+                continue;
+            }
+            Observer observer = (Observer)entry.getValue();
             // A null entry in the map throws a NullPointerException here, so later observers stay
             // attached and the map is not cleared.
             Intrinsics.checkNotNullExpressionValue(observer, "it");
             manager.gattCallback.getState().removeObserver(observer);
         }
-        // Clearing only after the loop keeps the iterator valid; changing a HashMap while
-        // iterating its values makes the iterator throw ConcurrentModificationException.
-        manager.connectionStateObservers.clear();
+        // Changing the map only after the loop keeps the iterator valid; changing a HashMap while
+        // iterating its entries makes the iterator throw ConcurrentModificationException.
+        if (this.keptNames.isEmpty()) {
+            manager.connectionStateObservers.clear();
+        } else {
+            manager.connectionStateObservers.keySet().retainAll(this.keptNames);
+        }
         return Unit.INSTANCE;
     }
 
     public ClearConnectionStatusJob(DeviceSession manager, Continuation continuation) {
+        this(manager, Collections.emptySet(), continuation);
+    }
+
+    public ClearConnectionStatusJob(DeviceSession manager, Collection<?> keptNames, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(keptNames, "keptNames");
         this.session = manager;
+        this.keptNames = keptNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ClearConnectionStatusJob(this.session, continuation);
+        return new ClearConnectionStatusJob(this.session, this.keptNames, continuation);
     }
 }
